When the content processor fails to render, the portlet writes nothing at all. The error only goes to the log, so a page author or editor sees an empty box and cannot tell a failed render from empty content. doView and doFull also repeat the same processor, content-id and error-handling steps, so any fix has to be made twice.

Wanted: administrators can set a module parameter with a short message that appears in place of the content when rendering fails. A second switch can add the requested content id and the exception messages, to help with diagnosis. Portlets that configure neither keep today's empty output.

Today both render modes follow the same steps. doView and doFull each fetch the session's ContentProcessor through getContentProcessor, create a RenderResult, read the contentid request parameter and set it on the processor. Then they call processor.render(result) inside a try. They differ only in what they do with the rendered source. doView prints it straight to the writer. doFull hands it, with the return code, parameters and messages, to the SimpleResponseBuilder. Each catch block for NodeException only calls logger.fatal, and a comment in doView says so: on a rendering failure nothing is written to the response.

That silence is the weakness. In a portal the module is one box among many. When a template is broken or a content id no longer resolves, the page shows an empty region. From the page alone there is nothing to tell "this object renders to nothing" from "rendering threw". Someone has to go to the server log and match the fatal entry to the page, and even then the entry only carries the content id from the request. That id is null whenever the id came from the module parameter or the session.

What I want is a configurable message. The module already reads its settings with getStringModuleParameter, the same way as "configuration" and "contentid", so two more module parameters fit the existing pattern. The first is "errormessage", the text shown instead of the content when rendering fails. The second is "showerrordetails", which when set to "true" adds a short list under the message: the requested content id, if the request carried one, and the class and message of the exception and each of its causes. Details are a separate switch because a production page usually should not show exception text, while a test system benefits from it.

I make the feature opt-in. If "errormessage" is missing or blank, the output on failure stays empty, exactly as now. Existing deployments see no change in their markup, and nobody's page suddenly grows a box they never configured. I read both parameters once in init, right after configkey is settled. They are properties of the module instance, not of the request, and init already holds the ElbedorPortletContext. A blank message is normalised to null so the check at render time is a single null test. The details flag uses "true".equalsIgnoreCase on the parameter, so a missing parameter simply means false.

A side effect worth noting: init copies every module parameter into localPreferences when it loads a configuration for the first time. So "errormessage" and "showerrordetails" also end up as node preferences. That already happens with any module parameter, including "contentid", and the keys do not probably clash with anything the content node reads. I leave that loop alone.

Before adding error output in two places, I pull the shared body of doView and doFull into one private method, renderContent(request, response, full). It does the processor lookup, the contentid handling and the try/catch once. Inside the try, the flag picks between printing the source and calling responseBuilder.render with the same arguments as before. doView and doFull become one-line delegations, and their signatures and visibility stay as they are, so anything overriding or calling them is unaffected. The alternative, pasting the same error block into both catch clauses, would leave the duplication that already makes changes like this error-prone. The comments from the old methods move with the code. The one claiming nothing is written on failure becomes false, so I rewrite it to say the failure is logged and then handed to the error output.

The catch keeps the same logger.fatal call with the same text. After logging it calls renderError(response.getWriter(), cnId, e). renderError returns at once when errorMessage is null. Otherwise it prints a div with the class "contentmodule-error" holding the message, so a theme can style it. If details are on, it adds an unordered list. The content id line only appears when cnId is not null, because a null there only means the request did not override the id, and printing "null" would mislead. The exception walk follows getCause() until it runs out, stops when a cause points at itself, and prints the class name plus the message, or the class name alone when the message is null.

All text that goes into this markup is escaped, both the configured message and the exception messages. A message such as "missing <template>" or a content id with an ampersand would otherwise break the surrounding page markup or vanish into it. There is no escaping helper in the file or among the imports, so I add a small private static escapeHtml. It replaces &, <, >, and the double quote with their entities and copies everything else. It uses a StringBuffer, which matches the file's older Java style with raw Map and Iterator types.

Writing needs a PrintWriter type for renderError's parameter. RenderResponse.getWriter() already returns one, so the only new import is java.io.PrintWriter.

Take an example. The module has contentid "10007.42" and errormessage "Content is currently unavailable", and the processor throws a NodeException with message "Template not found". Under the present code the view mode logs "Error while rendering result for {null}" and the page shows an empty box. Under the new code the same log line is written and the box shows "Content is currently unavailable" inside the error div. If the request carried contentid=10007.42 and showerrordetails is "true", the div also holds a list: "contentid: 10007.42", then one entry with the exception's class name followed by ": Template not found", and one entry per cause below it.

A second example is a module with neither new parameter, rendering the same failing content in full mode. Before, the catch logs and the response stays empty. After, renderContent logs the same line, renderError sees errorMessage null and returns, and the response is still empty. That is byte for byte today's behaviour.

One edge case needs care in full mode. If responseBuilder.render writes part of its output and then throws a NodeException, the error div is appended after that partial output. That is probably better than the current truncated silence, and getWriter returns the same writer within one render, so nothing is lost or reordered. Exceptions other than NodeException still propagate as before; this feature is about the failures the module already catches.

A test should pin down three things. First, with no "errormessage" a failing render writes nothing in both view and full mode, while a successful render writes exactly what it wrote before. Second, with a message set, the output is the escaped message inside the div, and a message containing "<b>" comes out as "&lt;b&gt;". Third, with details on, the list includes the content id only when the request carried one and includes every cause in the chain. Blank "errormessage" values such as "   " should behave like an absent parameter.

@@ -16,6 +16,7 @@
 import com.elbedor.lib.render.RenderResult;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,9 +69,29 @@
 	private final static String PARAM_CONFIGKEY = "configuration";
 
 	/**
+	 * Name of the modules parameter holding the message shown when rendering fails
+	 */
+	private final static String PARAM_ERRORMESSAGE = "errormessage";
+
+	/**
+	 * Name of the modules parameter switching on the details of a rendering failure
+	 */
+	private final static String PARAM_SHOWERRORDETAILS = "showerrordetails";
+
+	/**
 	 * configuration key name
 	 */
 	private String configkey;
+
+	/**
+	 * message shown instead of the content when rendering fails, null for no output
+	 */
+	private String errorMessage;
+
+	/**
+	 * true when the content id and the exception messages are shown with the error message
+	 */
+	private boolean showErrorDetails;
 
 	/* (non-Javadoc)
 	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#init(javax.portlet.PortletConfig)
@@ -88,6 +109,13 @@
 		if (this.configkey == null) {
 			this.configkey = context.getStringModuleParameter(PARAM_CONFIGKEY);
 		}
+
+		// Output for rendering failures is optional. Without a message nothing is shown.
+		this.errorMessage = context.getStringModuleParameter(PARAM_ERRORMESSAGE);
+		if (this.errorMessage != null && this.errorMessage.trim().length() == 0) {
+			this.errorMessage = null;
+		}
+		this.showErrorDetails = "true".equalsIgnoreCase(context.getStringModuleParameter(PARAM_SHOWERRORDETAILS));
 
 		// The configuration is loaded once per key. If it is already initialized, this module's
 		// parameters are not merged into it.
@@ -145,6 +173,25 @@
 	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#doView(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
 	 */
 	protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
+		renderContent(request, response, false);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#doFull(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
+	 */
+	protected void doFull(RenderRequest request, RenderResponse response) throws PortletException, IOException {
+		renderContent(request, response, true);
+	}
+
+	/**
+	 * Render the content of the current processor into the given response.
+	 * @param request render request
+	 * @param response render response
+	 * @param full true for the full output through the response builder, false for the view output
+	 * @throws PortletException
+	 * @throws IOException
+	 */
+	private void renderContent(RenderRequest request, RenderResponse response, boolean full) throws PortletException, IOException {
 		ContentProcessor processor = getContentProcessor(request);
 
 		RenderResult result = new RenderResult();
@@ -160,36 +207,17 @@
 		try {
 			String source = processor.render(result);
 
-			response.getWriter().print(source);
+			if (full) {
+				// Unlike the view, the full output passes return code, parameters and messages to the
+				// response builder instead of printing the raw source.
+				responseBuilder.render(response.getWriter(), source, result.getReturnCode(), result.getParameters(), result.getMessages());
+			} else {
+				response.getWriter().print(source);
+			}
 		} catch (NodeException e) {
-			// On a rendering failure nothing is written to the response. The error is only logged.
+			// A rendering failure is logged and then shown as configured (by default nothing is shown).
 			logger.fatal("Error while rendering result for {" + cnId + "}", e);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#doFull(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
-	 */
-	protected void doFull(RenderRequest request, RenderResponse response) throws PortletException, IOException {
-		ContentProcessor processor = getContentProcessor(request);
-
-		RenderResult result = new RenderResult();
-
-		// get the id of the content to render
-		String cnId = request.getParameter(PARAM_CONTENTID);
-
-		if (cnId != null) {
-			processor.setContentId(cnId);
-		}
-
-		try {
-			String source = processor.render(result);
-
-			// Unlike doView, the full view passes return code, parameters and messages to the
-			// response builder instead of printing the raw source.
-			responseBuilder.render(response.getWriter(), source, result.getReturnCode(), result.getParameters(), result.getMessages());
-		} catch (NodeException e) {
-			logger.fatal("Error while rendering result for {" + cnId + "}", e);
+			renderError(response.getWriter(), cnId, e);
 		}
 	}
 
@@ -230,4 +258,72 @@
 		processor.setSessionInfo(userId, userPrefs);
 		return processor;
 	}
+
+	/**
+	 * Write the configured error message (and optionally its details) for a failed rendering.
+	 * @param writer writer of the response
+	 * @param cnId content id given with the request, may be null
+	 * @param e exception thrown while rendering
+	 */
+	private void renderError(PrintWriter writer, String cnId, NodeException e) {
+		// without a configured message the output stays empty
+		if (errorMessage == null) {
+			return;
+		}
+
+		writer.print("<div class=\"contentmodule-error\">");
+		writer.print(escapeHtml(errorMessage));
+		if (showErrorDetails) {
+			writer.print("<ul>");
+			if (cnId != null) {
+				writer.print("<li>contentid: " + escapeHtml(cnId) + "</li>");
+			}
+			Throwable t = e;
+
+			while (t != null) {
+				String text = t.getClass().getName();
+
+				if (t.getMessage() != null) {
+					text += ": " + t.getMessage();
+				}
+				writer.print("<li>" + escapeHtml(text) + "</li>");
+				Throwable cause = t.getCause();
+
+				t = cause == t ? null : cause;
+			}
+			writer.print("</ul>");
+		}
+		writer.print("</div>");
+	}
+
+	/**
+	 * Escape the given text for output inside html markup.
+	 * @param text text to escape
+	 * @return escaped text
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
